The delivery info holds its cost and discount only as strings, so every screen that shows what the customer actually pays for delivery has to parse both figures and subtract them itself. The bean should be able to report the net delivery fee directly. Missing or malformed figures should count as zero, and the fee should never come out negative when the discount is larger than the cost.

Today the class only stores `deliverCost` and `discountAmount` as plain strings. The comment above them says outright that arithmetic needs a parse first and that nothing in the class computes one figure from the other. The checkout code does that work by hand: it parses the cost, parses the discount and subtracts one from the other. Any other screen that needs the payable delivery fee has to repeat the same steps and will probably handle blanks and bad numbers in its own way. The bean already carries both inputs, so it is the natural place to keep this one piece of arithmetic.

I want a single method that returns the cost minus the discount as a double. One detail matters for naming. The bean is bound with fastjson, and probably also serialized when the distance request goes out. fastjson treats any `getXxx` method as a property, so a getter-style name would add a new field to the JSON and quietly change what the server receives. I name it `netDeliverCost()` for that reason. The parsing goes into a private static helper, and JSON binding skips both. I use `Double.parseDouble` from the standard library rather than the caller's `StringUtil.parseDouble`, which lives in another package and is not used in this file. That helper probably also maps bad input to zero, but I keep the rule explicit here instead of relying on that.

For edge cases, a null figure counts as 0. A blank string counts as 0 because `Double.parseDouble("")` throws `NumberFormatException`, which I catch. Surrounding whitespace is trimmed before parsing. A literal "NaN" parses to NaN, and the result then fails the `net > 0` test, so it comes out as 0. I clamp at zero on purpose. A discount larger than the fee should make delivery free, not produce a credit. This is the one way the result differs from the caller's own subtraction, which has no clamp. The existing getters, setters, constructor and fields stay exactly as they are, so every current caller still compiles and gets the same strings.

Some examples. With cost "12.5" and discount "3", the method returns 9.5, the same as the hand-written subtraction. With cost "5" and discount "8", the caller's code today gives -3.0, while the new method gives 0. With cost "10" and a null discount it returns 10, and with a cost of "abc" it returns 0.

The comment on the cost and discount fields becomes false once this exists, so I rewrite it to point at the new method. Tests should cover the plain subtraction, the clamp when the discount exceeds the cost, null, blank and non-numeric inputs for each field, and whitespace around a number. A JSON round trip should also confirm that no new property appears in the output. Switching the checkout screen over to the method is a separate step.

@@ -12,8 +12,8 @@
     private String deliverTime;
     private String deliverTimeValue;
     /**
-     * Cost and discount are strings, so arithmetic on them needs a parse first; nothing here
-     * computes one from the other.
+     * Cost and discount are strings, so arithmetic on them needs a parse first;
+     * netDeliverCost() does that parse and subtracts the discount from the cost.
      */
     private String deliverCost;
     private String discountAmount;
@@ -99,6 +99,27 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the delivery cost minus the discount amount, never below zero. A null, blank or
+     * non-numeric figure counts as 0. Deliberately not named as a getter, so JSON binding does
+     * not treat it as a property.
+     */
+    public double netDeliverCost() {
+        double net = parseAmount(deliverCost) - parseAmount(discountAmount);
+        return net > 0 ? net : 0;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderType() {
         return orderType;
     }
